Removing a friend from the intimate-friends list can be triggered more than once for the same row. Every confirmation sends its own blacklist request. After a successful removal the row stays on screen until the refetched list arrives, so a second long press sends the same id again and shows a second "移出成功". The loading view is also closed by whichever request answers first, even if another removal is still pending. The removal flow should know which rows are being removed or were just removed. It should refuse to resend them, tell the user why, and keep the loading view up until every pending removal has answered.

Today the manager handles removal with no memory between requests. `setLongClickItemView` opens the confirmation dialog on every long press. The dialog's confirm callback calls `deleteIntimacyFriend(item)`. That method unconditionally calls `MyLoadViewManager.getInstance().show(...)` and sends `Collections.singletonList(String.valueOf(item.getA()))` to `RequestManager.uploadIntimacyBlacklist`. Both `onFail` and `onSuccess` call `MyLoadViewManager.getInstance().close()` before toasting. On success the code asks `NewHoneyFriendManager.requestData()` to fetch again. The existing comment says outright that the row is not removed locally, and that the list only changes once that refetch comes back.

That leaves a window in which the row is still visible and still wired to the same long-press listener, even though its removal is either in flight or already accepted. Nothing stops a second long press and confirm during that window. Take a row whose `getA()` gives 1024. If the user confirms the dialog, then long presses the same row again before the list reloads and confirms again, the current code sends two requests carrying "1024". It shows the loading view twice and closes it twice, and it toasts "移出成功" twice, or "移出成功" and then "移出失败" if the server rejects a duplicate. Either way the user gets confusing feedback for what is one intent.

The loading view has a related flaw. Each call opens it and each answer closes it, with no notion of how many requests are outstanding. If two different rows are confirmed close together, the first answer closes the loading view while the second request is still pending. How `MyLoadViewManager` handles repeated `show` calls probably decides whether an overlay lingers or vanishes early, but in neither case does the loading state match the set of pending requests.

I want the manager to remember removal state per friend id. I plan to keep two sets of string ids on the shared instance. `removingIds` holds ids whose request has been sent and not yet answered. `removedIds` holds ids the server accepted whose rows may still be displayed. An id goes into `removingIds` when `deleteIntimacyFriend` starts. On answer it leaves `removingIds`, and on success it moves to `removedIds`. The singleton from `getInstance()` is the only instance, so both the adapter's long-press wiring and the fragment's empty-state calls see the same state.

I also need a point at which `removedIds` is forgotten. Otherwise it grows without bound, and a friend whose removal the server didn't really apply could never be retried. The natural moment is when the list is delivered again. The fragment calls `updateEmpty(view, honey)` with the list data, probably each time fresh data arrives, including after the `requestData()` refetch. So `updateEmpty` clears `removedIds` first, before its `view == null` early return, because the arrival of data matters whether or not the view is still there. If the refetched list no longer contains the row, the cleared id doesn't matter. If it still does, the user can try again, which is the right outcome. Clearing it on some other delivery, such as a cached list, would at worst allow a repeat request. That is no worse than today.

The check runs in two places. In the long-press listener it avoids opening a dialog that can't do anything. The listener consumes the press, returning true as it does now, and shows a toast instead. In `deleteIntimacyFriend` the check catches a dialog that was opened before the first removal started and confirmed after. It also covers any other caller of that public method. I'll keep both behind one helper, `notifyRemovalBlocked(id)`, which returns whether the id is blocked and shows the matching toast. A pending id gets "正在移出，请稍候" and an already removed id gets "已移出列表". That way the two entry points can't drift apart in wording or logic.

The loading view becomes a counter in effect. `deleteIntimacyFriend` shows it only when `removingIds` was empty before adding the new id. `finishRemoval(id, removed)` closes it only when `removingIds` becomes empty after the removal. With one request at a time this behaves as today: show once, close once. With two rows confirmed back to back, the overlay stays up until the second answers. Deciding whether to show or close happens inside a `synchronized (this)` block together with the set update. The actual `show`/`close` call happens outside it, so the lock is never held across UI work. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the sets consistent if that ever changes.

I considered removing the row from the adapter right after success so that it disappears immediately. That would close the window visually. But this manager has no handle on the adapter's data list and only receives a view holder and a `Relation`. The list's real source is `NewHoneyFriendManager`, so a local removal would fight the refetch. Tracking ids keeps the existing data flow intact and only gates user actions.

I also considered disabling the long press on the row's `containerView` while a request runs. View holders are recycled, though, so a flag on the view would leak to whatever row reuses that holder. Keying on the friend id avoids that.

The id is computed the same way the request already computes it, `String.valueOf(item.getA())`, now through a small `friendId` helper. The request still sends a single-element list with that exact string and `null` as the second argument, so nothing a server depends on changes. The toasts "移出失败" and "移出成功" stay as they are, and the success path still calls `NewHoneyFriendManager.requestData()`. The new imports are `java.util.HashSet` and `java.util.Set`.

Several comments need mending. The class header has to describe the blocking and the loading behaviour. The comment claiming the loading view is closed in both callbacks becomes false in its old form, because closing now depends on what else is pending. The note in `onSuccess` about the row staying until the refetch should say that the id is remembered as removed until the next delivery.

Edge cases remain. A failure moves the id out of `removingIds` without adding it to `removedIds`, so the user can retry right away, which matches the "移出失败" toast. If the same id is confirmed twice while pending, only the first request goes out and the second caller sees "正在移出，请稍候". Different ids proceed independently and share one loading view. If `updateEmpty` is called while a request is still in flight, only `removedIds` is cleared. The pending id stays blocked until its own answer arrives.

A test should pin down several things. First, two `deleteIntimacyFriend` calls for the same `Relation` before any answer produce exactly one `uploadIntimacyBlacklist` call. Second, after `onSuccess` a further call is refused until `updateEmpty` runs, and after it a call goes through again. Third, after `onFail` the next call goes through at once. Fourth, with two different ids pending, the loading view is shown once and closed only after the second answer.

@@ -4,8 +4,10 @@
  * and wire its button to switch the home screen to tab index 0. A long press opens a confirmation
  * dialog, and confirming calls deleteIntimacyFriend. That method shows a loading view, sends the
  * row's getA() value to the intimacy blacklist request, closes the loading view and shows a toast
- * on either outcome, and on success asks NewHoneyFriendManager to fetch the list again. There is
- * one shared instance, created lazily.
+ * on either outcome, and on success asks NewHoneyFriendManager to fetch the list again. A row
+ * whose removal is still in flight, or was accepted but has not yet left a delivered list, cannot
+ * be removed again: the user gets a toast instead of a second request. The loading view stays up
+ * until every pending removal has answered. There is one shared instance, created lazily.
  */
 package zyxd.fish.live.page;
 
@@ -26,7 +28,9 @@
 import com.tencent.imsdk.conversation.NewHoneyFriendManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.adapter.CloseFriendsAdapter;
@@ -39,6 +43,11 @@
 
     private final String TAG = "CloseFraHoneyManager_";
     private static CloseFraHoneyManager ourInstance;
+    // Friend ids whose removal request has been sent and has not answered yet.
+    private final Set<String> removingIds = new HashSet<>();
+    // Friend ids the server accepted for removal whose rows may still be shown until the list is
+    // delivered again through updateEmpty.
+    private final Set<String> removedIds = new HashSet<>();
 
     public static CloseFraHoneyManager getInstance() {
         if (ourInstance == null) {
@@ -79,6 +88,11 @@
 
     @Override
     public void updateEmpty(View view, List<HoneyBean> data) {
+        // A fresh delivery of the list ends the window in which removed rows may still be on
+        // screen, so a row the server still returns can be long pressed and removed again.
+        synchronized (this) {
+            removedIds.clear();
+        }
         if (view == null) {
             return;
         }
@@ -96,6 +110,11 @@
         // Returning true consumes the long press, so a normal click does not also fire on the same
         // gesture.
         vh.containerView.setOnLongClickListener(v -> {
+            // A row that is being removed, or was just removed, gets a toast instead of a dialog.
+            // The press is still consumed.
+            if (notifyRemovalBlocked(friendId(item))) {
+                return true;
+            }
             DialogBean bean = new DialogBean();
             bean.setLayoutId(R.layout.dialog_style_6_layout);
             bean.setTitleId(R.id.closeDeleteName);
@@ -118,32 +137,86 @@
     // 删除亲密好友
     @Override
     public void deleteIntimacyFriend(Relation item) {
-        // The loading view opened here is closed in both onFail and onSuccess, so it does not stay
-        // up once the request answers.
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity());
-        // String.valueOf turns getA() into text, and singletonList wraps it, so each confirmation
-        // sends exactly one id. The second argument is null.
-        RequestManager.uploadIntimacyBlacklist(Collections.singletonList(String.valueOf(item.getA()))
+        String id = friendId(item);
+        // A dialog opened before an earlier removal of the same row started can still be
+        // confirmed, so the check is repeated here and no second request is sent.
+        if (notifyRemovalBlocked(id)) {
+            return;
+        }
+        boolean showLoading;
+        synchronized (this) {
+            showLoading = removingIds.isEmpty();
+            removingIds.add(id);
+        }
+        // The loading view is opened by the first pending removal and closed by finishRemoval once
+        // no removal is pending, so it does not stay up once every request has answered.
+        if (showLoading) {
+            MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity());
+        }
+        // friendId turns getA() into text, and singletonList wraps it, so each confirmation sends
+        // exactly one id. The second argument is null.
+        RequestManager.uploadIntimacyBlacklist(Collections.singletonList(id)
                 , null, new RequestBack() {
                     @Override
                     public void onFail(String msg, int code, int flag) {
                         super.onFail(msg, code, flag);
-                        MyLoadViewManager.getInstance().close();
+                        // A failed removal is forgotten, so the user can try again at once.
+                        finishRemoval(id, false);
                         ToastUtil.showToast("移出失败");
                     }
 
                     @Override
                     public void onSuccess(Object obj, String msg, int code, int flag) {
                         super.onSuccess(obj, msg, code, flag);
-                        MyLoadViewManager.getInstance().close();
+                        finishRemoval(id, true);
                         ToastUtil.showToast("移出成功");
                         // This class does not remove the row locally. The list changes only after
-                        // this refetch returns data without the removed entry.
+                        // this refetch returns data without the removed entry. Until the list is
+                        // delivered again, the id is remembered as removed and cannot be resent.
                         NewHoneyFriendManager.requestData();
                     }
                 });
     }
 
+    // The id sent to the server for a row, built the same way for every check and request.
+    private String friendId(Relation item) {
+        return String.valueOf(item.getA());
+    }
+
+    // Returns true and tells the user why when the row cannot be removed right now.
+    private boolean notifyRemovalBlocked(String id) {
+        boolean removing;
+        boolean removed;
+        synchronized (this) {
+            removing = removingIds.contains(id);
+            removed = removedIds.contains(id);
+        }
+        if (removing) {
+            ToastUtil.showToast("正在移出，请稍候");
+            return true;
+        }
+        if (removed) {
+            ToastUtil.showToast("已移出列表");
+            return true;
+        }
+        return false;
+    }
+
+    // Ends a pending removal and closes the loading view once no other removal is pending.
+    private void finishRemoval(String id, boolean removed) {
+        boolean closeLoading;
+        synchronized (this) {
+            removingIds.remove(id);
+            if (removed) {
+                removedIds.add(id);
+            }
+            closeLoading = removingIds.isEmpty();
+        }
+        if (closeLoading) {
+            MyLoadViewManager.getInstance().close();
+        }
+    }
+
     @Override
     public void addScrollListener(View view) {
     }
